In the recent-form stats, the average-time row treats its values as seconds, but it uses two different formats. A value of 60 seconds or more appears as minutes and seconds, while a value from 1 to 59 seconds appears as a bare number. When one team is under a minute and the other is not, the row compares a plain number with a clock time, and nothing shows that the plain number is seconds.

Both teams' times should appear as minutes and seconds from one second upwards. Values below one second, and missing or unreadable values, should keep the plain display they have today.

The header comment says that index 8 treats its strings as seconds and shows them as minutes and seconds. getTypeHomeTime and getTypeAwayTime only partly do that. Each one parses its string and compares the result with 60. Below 60 it returns homePerValue.toString() or awayPerValue.toString(), and only from 60 upwards does it build the text with a colon. The comment in getTypeHomeTime describes this split, so the code does what its author wrote, but the outcome does not suit a row that compares two times.

The cause is that the threshold sits at the wrong value. The check seems meant to avoid splitting a number that has no minutes, but zero minutes is a perfectly good minutes part. The plain number then loses its unit, because nothing in the returned text says that it is seconds. The two sides also choose their format independently, so one row can carry both formats at once.

Take a row with homePer "45" and awayPer "125". Today the home side takes the first branch and returns homePerValue as text, which is probably "45". The away side returns the formatted 2, a colon and the formatted 5. With a threshold of one second, the home side returns the formatted 0, a colon and the formatted 45, while the away side gives exactly what it gives now. I expect mFormat to pad to two digits, which would make the pair "00:45" and "02:05", but that still has to be checked in MatchBaseResponse.

I could move the threshold to zero and format everything, but that would change more than the problem calls for. A string that does not parse falls back to 0f, and so does a null awayPer. Those cases would then turn into a clock reading of zero, which looks like a measured time. Keeping the existing branch for anything under one second leaves missing, unreadable and zero values as they are. It also leaves negative numbers alone, and splitting those with division and remainder would give odd text anyway.

Another option is to append a seconds unit to the short values. That would need a new string resource and translations, and the row would still mix two formats. Choosing the format from both sides together is also possible, but then the home text would depend on the away value, and two short times would still appear without a unit. Using the same rule on each side is simpler and is enough to make real times comparable.

Both functions currently repeat the same long expression, and each parses its string three times once the value reaches 60. If I only changed the two thresholds, that duplication would stay, and the two sides could drift apart at the next adjustment. I therefore parse once into a local value in each function and pass it to one private function that does the split. The lower limit and the 60 seconds per minute become private constants, so both sides read the same numbers. The away function also no longer needs its awayPer!! assertions, because the elvis fallback already covers null.

Fractions need some care. The present code converts the float with toLong() before dividing, so "125.7" gives 2 and 5, and the shared function keeps that truncation. For "59.9", the new path gives 0 minutes and 59 seconds, so it never shows 60 in the seconds part. A value such as "0.4" is still below the limit and takes the old branch. I compare the float itself with the limit, not the truncated number, so a string that parses to NaN still fails the comparison and ends up in the formatting branch, as it does today.

Nothing has to change for callers. MatchViewModel creates these rows through the constructor, and neither the constructor nor the names and return types of the two time functions change. The only difference a caller can notice is the text for values from one second up to, but not including, 60. That text becomes longer, so the width of the value field in the row layouts is worth a quick look, although it probably already fits times over a minute.

Two comments would become false or too loose. The one about values under 60 has to go, and its replacement should explain why values below one second stay plain. The header should also state the lower limit, because it currently suggests that every index 8 value is split.

A test should pin both sides with "1", "45", "59.9", "60" and "125", and check that the minutes and seconds parts are 0 and 1, 0 and 45, 0 and 59, 1 and 0, and 2 and 5. It should also check that "0", "0.4" and an unparsable string still return the plain value on both sides, and that a null awayPer does the same. Building the expected text with mFormat keeps the test independent of the exact padding.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rate row for recent-form stats, where the index from getRateTypeWithGame picks both
  * the title and the way values are shown. Index 7 shows the raw strings, and index 8 treats them
- * as seconds shown as minutes and seconds. Every other index shows truncated percentages. Colors
- * here depend only on type, so the parent's -10000 comparison coloring does not apply.
+ * as seconds, shown as minutes and seconds from one second upwards. Every other index shows
+ * truncated percentages. Colors here depend only on type, so the parent's -10000 comparison
+ * coloring does not apply.
  */
 package com.calbetia.app.model.match.detail
 
@@ -11,6 +12,13 @@
 import com.raldezo.base.base.BaseApplication
 
 class MatchAnalRecentRateResponse() : MatchAnalRateResponse() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Smallest value that is shown as minutes and seconds.
+        const val MIN_TIMED_SECONDS = 1f
+    }
 
     /**
      * No constructor here sets totalKill or matchTime, so both stay 0.
@@ -111,21 +119,35 @@
         }
 
     fun getTypeHomeTime(): String {
-        // Values under 60 print as whole seconds. Otherwise a value such as 125 splits into 2
-        // minutes and 5 seconds, and each part is passed through MatchBaseResponse.mFormat.
-        return if ((homePer.toFloatOrNull()?:0f) < 60) {
+        val seconds = homePer.toFloatOrNull()?:0f
+        // Zero and unreadable values stay a plain number, so that they do not look like a
+        // measured time. Everything from one second upwards uses the same format on both sides.
+        return if (seconds < MIN_TIMED_SECONDS) {
             homePerValue.toString()
         } else {
-            "${MatchBaseResponse.mFormat.format(homePer.toFloat().toLong() / 60)}:${MatchBaseResponse.mFormat.format(homePer.toFloat().toLong() % 60)}"
+            formatMinutesAndSeconds(seconds)
         }
     }
 
     fun getTypeAwayTime(): String {
-        return if ((awayPer?.toFloatOrNull()?:0f) < 60) {
+        // A missing away value counts as 0 and therefore stays a plain number too.
+        val seconds = awayPer?.toFloatOrNull()?:0f
+        return if (seconds < MIN_TIMED_SECONDS) {
             awayPerValue.toString()
         } else {
-            "${MatchBaseResponse.mFormat.format(awayPer!!.toFloat().toLong() / 60)}:${MatchBaseResponse.mFormat.format(awayPer!!.toFloat().toLong() % 60)}"
+            formatMinutesAndSeconds(seconds)
         }
     }
 
+    /**
+     * Drops the fraction and splits the rest, so 125.7 gives 2 minutes and 5 seconds, and 45 gives
+     * 0 minutes and 45 seconds. Each part is passed through MatchBaseResponse.mFormat.
+     */
+    private fun formatMinutesAndSeconds(seconds: Float): String {
+        val total = seconds.toLong()
+        val minutePart = MatchBaseResponse.mFormat.format(total / SECONDS_PER_MINUTE)
+        val secondPart = MatchBaseResponse.mFormat.format(total % SECONDS_PER_MINUTE)
+        return "${minutePart}:${secondPart}"
+    }
+
 }
